When the invoice list request fails at the network level, the screen is left stuck. The progress dialog only closes when a response arrives, so after a timeout or lost connection it stays up over an empty list. The user has no way to try again except leaving the screen and coming back.

A network failure should close the loading indicator and offer the user a way to reload the list in place. Server-side error codes should keep their current login handling. Repeated failures should not pile up several prompts on top of each other.

Today `loading()` shows a `CustomProgressDialog` through `ToastUtils.showProgress` and then calls `getData()`. `getData()` reads the "code" extra and calls `api.getEInvoiceListUsingGET` with a success listener and a fresh `new ErrorResponse()`. The success listener handles both outcomes of a server reply. A "200" code fills the `ListView` with a new `ElectronicInvoiceAdapter`, any other code goes to `DismissUtils.isLogin`, and in both cases the dialog is dismissed afterwards. The comment in `loading()` says it plainly: the dialog is dismissed only in the success callback, and network errors go to `ErrorResponse` instead. Nothing in this class reacts to the error path.

That is the gap. If the request times out or the device is offline, Volley calls only the error listener. `ErrorResponse` is shared across the app and knows nothing about this screen's `dialog`, so the spinner stays on screen. Even if the user gets rid of it, the list is empty and the screen offers no way to ask again. The caller opens this activity from an agreement row with the agreement code as the extra. The only way to retry is to back out and tap that row again.

I want a network failure to close the progress dialog and then offer a reload. The obvious building block is already here: `loading()` shows the dialog and runs `getData()`. A retry only needs to call `loading()` again, which reuses the same `dialog` field through `ToastUtils.showProgress` and rebuilds the adapter on success, as it already does.

For the error path, I keep `ErrorResponse` in the chain rather than replacing it. It is passed where the generated client expects a Volley `Response.ErrorListener`, so it probably implements `onErrorResponse(VolleyError)`. Whatever app-wide handling it does, such as a toast, should still happen. I hold one instance in a field and pass an anonymous `Response.ErrorListener` that first delegates to it. Only while `DismissUtils.isLive` holds for this activity does it dismiss `dialog` and show the retry prompt. That mirrors the liveness check the success listener already uses, so a failure that arrives after the activity is gone touches no UI.

The prompt is a plain `AlertDialog` from the platform. Its title is the existing `R.string.electronic_invoice_list` resource, with `android.R.string.ok` to reload and `android.R.string.cancel` to dismiss. No new resources are needed, because this change stays inside the activity. The message text is a short literal, since there is no existing string for it. A cancel choice simply closes the prompt and leaves the screen as it is, so the user can still back out.

An alternative would be a pull-to-refresh gesture or an empty view with a tap target. Both need layout changes outside this class, and the layout only offers the `recycler` `ListView`. A dialog shown on failure needs nothing but code here.

There are edge cases. If a retry fails again, the error path would show a second prompt. I keep the `AlertDialog` in a field and skip showing a new one while the old one is still showing. The retry button closes its own dialog before calling `loading()`, so the next failure can show a fresh prompt. Server-side failures are untouched: a non-"200" code still goes to `DismissUtils.isLogin`, and the dialog is dismissed after it exactly as now. The "code" extra is still read on every `getData()` call, so a retry asks for the same contract. The `loading()` comment has to change, because the dialog will now be dismissed on network errors too.

For an example, say the agreement row passes a code and the request times out. Today Volley calls `ErrorResponse`, the progress dialog keeps spinning, and the list stays empty. With the change, `ErrorResponse` still runs first, then the progress dialog is dismissed and the prompt appears. Pressing ok shows the progress dialog again and repeats the same request. If that one returns code "200", the adapter is built from `response.getData()` and the spinner closes, just as on a first successful load. A reply with code "200" on the first try behaves exactly as before and never shows the prompt.

A test should pin three things. A `VolleyError` delivered to the listener dismisses the progress dialog and shows exactly one retry prompt, even when two failures arrive while it is open. Choosing ok issues a second `getEInvoiceListUsingGET` call with the same code. A non-"200" response still reaches `DismissUtils.isLogin` and never shows the retry prompt.

@@ -6,11 +6,14 @@
  */
 package com.jalrara.umbilicalcord.activity.agreement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.ListView;
 
 import butterknife.BindView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.jalrara.library.utils.ToastUtils;
 import com.jalrara.library.views.CustomProgressDialog;
 import com.jalrara.umbilicalcord.R;
@@ -30,6 +33,9 @@
     private ContractControllerApi api;
     private CustomProgressDialog dialog;
     private ElectronicInvoiceAdapter adapter;
+    // Shared app-wide error handling still runs first on every network failure.
+    private final ErrorResponse errorResponse = new ErrorResponse();
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -39,8 +45,8 @@
 
     @Override
     public void loading() {
-        // The dialog is shown before the request and dismissed only in the success callback;
-        // network errors go to ErrorResponse instead.
+        // The dialog is shown before the request and dismissed in the success callback, or in
+        // the error callback, which then offers the user a retry.
         dialog = ToastUtils.showProgress(activity, dialog, "");
         getData();
     }
@@ -50,6 +56,26 @@
         setTitle(getResources().getString(R.string.electronic_invoice_list));
         api = new ContractControllerApi();
 
+    }
+
+    private void showRetry() {
+        // Only one retry prompt at a time, even if several failures arrive.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.electronic_invoice_list)
+                .setMessage("Loading failed. Try again?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        loading();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
     }
 
     public void getData(){
@@ -79,6 +105,19 @@
 
             }
 
-        }, new ErrorResponse());
+        }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                errorResponse.onErrorResponse(error);
+                if (DismissUtils.isLive(ElectronicInvoiceActivity.this)) {
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    showRetry();
+                }
+            }
+
+        });
     }
 }
